When a comment row is recycled while its post is still being fetched, the late answer is drawn into whatever comment that row shows by then. The reader sees one comment's text above the author and excerpt of a different post, and it stays that way until the row is bound again.

A post preview should only ever appear under a comment that belongs to that post, however late or out of order the answers arrive. Placeholders, cached previews, row clicks and the moments at which posts are requested should stay as they are.

The problem is in how a preview gets onto the screen when its post is not yet in postCache. On a miss, bind resets the three preview views and calls loadPostForComment(comment, this). The holder itself is handed to the request, and from then on nothing ties that request to the comment it was sent for.

Meanwhile getView does the usual thing with a recycled row: it takes the holder out of the tag and binds it to a new position. The same holder object, with the same three views, now stands for another comment. ForumPostLoadCallback keeps the holder and, when the post arrives, passes holder.ulaRefAvatar, holder.tvRefFrom and holder.tvRefContent to loadAuthorAvatar, setAuthorName and setPostContent. It reads those fields at the moment of the answer, which is both the cause of the fault and a convenient place to stop it.

Take a concrete case. A row shows a comment on post "p1", which is not cached, so a request goes out with holder H. The user scrolls, and the row is reused for a comment on "p7", which is cached. Today H is bound again, the lookup hits, and the preview of "p7" appears correctly. Then the answer for "p1" lands and writes its author and excerpt through H into the same views. The row now has the text of the second comment over the preview of "p1", and only another bind repairs it.

When neither post is cached the result depends on order. With "p1" and then "p2" requested through H, answers in that order flash the wrong preview and then settle on the right one. If "p2" answers first, "p1" overwrites it and the wrong preview stays. A slow connection and a quick scroll are all it takes.

The obvious remedy is to compare post ids when the answer arrives, but the helpers are poorly placed for that. setPostContent receives the post, yet loadAuthorAvatar and setAuthorName receive only an author and a view, and an author does not say which post is meant. Widening their signatures would break the callback that calls them. Tagging the views with an id would cover the excerpt and leave the avatar and the name wrong, which is arguably a worse mixture.

So I prefer to make the holder the unit of identity. A holder that has requested a post stays tied to that post for the rest of its life. When its row is about to show a comment on a different post, the holder gives up its three preview fields, and the row gets a new holder over the same view. The late callback still holds the old object, finds null in the fields, and the helpers skip the call.

The holder needs to remember one thing for this, the id it has requested, in requestedPostId. It is null until the first miss and is set just before the request is sent. canShowPostOf answers true when there has been no request, or when the requested id equals the next comment's post id. With "p1" requested and "p7" next it answers false, so getView calls releasePreview and attachHolder. H then has nothing to draw on, and the new holder shows "p7" undisturbed.

With "p1" requested and another comment on "p1" next, canShowPostOf answers true and the holder is kept. Any answer still on its way to it is for the right post, so a late write merely repeats what belongs there. Likewise a holder that has only ever been filled from the cache has no pending answer and can be reused without limit. The extra cost of a second ButterKnife pass is therefore paid only by rows that actually sent a request and then moved to another post.

I considered clearing requestedPostId once the post turns up in postCache, to save a few of those passes. That is not safe. Two rows can each have a request out for the same post, and the first answer probably fills the map while the second is still under way. The holder is never told that its own answer has been delivered, so the only honest assumption is that one may still come. Keeping the id costs a small object and a few view lookups at worst.

Creating a second holder for an existing row also has to leave clicks right. ButterKnife.bind runs in the holder's constructor and sets the click listener on the item view, so the new holder's listener replaces the old one. Since view.setTag stores the new holder too, the next recycling starts from it. Putting creation and tagging into attachHolder keeps both steps together for the fresh row and the reused one.

The three helpers have to accept a null view, and that is the one difference code in the package could notice: a call that would have failed now does nothing. For any real view the branches for authors and post types are untouched. I put the check in the helpers because the callback goes through all three of them, and because null has a definite meaning there, namely a preview that its holder has given up. It remains to be checked that the callback does not also touch the preview fields directly.

Inside the holder I would split the preview work out of bind. bindPreview decides between hit and miss, showPreview fills the views, clearPreview resets them, and requestPreview records the id before calling loadPostForComment. Recording the id right beside the call matters, because a request sent without it would reopen the hole. The lookup still happens on every bind and a miss still sends a request each time, so the timing of requests does not move.

All of this relies on binding and callbacks running on the same thread. The callback sets text on views, so it is probably delivered on the main thread, and then no answer can slip in between releasePreview and the new bind. An avatar image that the avatar widget loads by itself after setUser is a separate matter; whether it handles being reused belongs to that widget and is not something I would settle here.

A test should capture the callbacks instead of answering them. Bind a row to a comment on "p1", reuse the view for a comment on "p7", deliver "p1", and expect the name and excerpt of "p7" to stand. Run it again with both posts uncached and the answers reversed. It should also pin down that reuse for the same post keeps the holder in the tag, that reuse for another post after a request replaces it, and that a click after the replacement acts on the comment now shown.

@@ -3,8 +3,11 @@
  * belongs to. A holder binds a comment by looking up its post in postCache by post id. On a hit it
  * fills the author avatar, author name and post text through the three helper methods. On a miss
  * it shows placeholders and requests the post from the forum API, passing this adapter and the
- * holder to the callback. A row click opens the cached post, or requests it with a second callback
- * when it is not cached.
+ * holder to the callback. The answer can arrive after the row has been recycled, so a holder that
+ * has sent a request stays tied to that post: when its row moves on to a comment on another post,
+ * the holder gives up its preview views and the row gets a new holder. The callback then hands
+ * null views to the helper methods, which skip them. A row click opens the cached post, or requests
+ * it with a second callback when it is not cached.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -86,25 +89,47 @@
         if (convertView == null) {
 
             view = inflater.inflate(R.layout.activity_forum_comment_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            holder = attachHolder(view);
 
         } else {
 
             view = convertView;
             holder = (ViewHolder) view.getTag();
 
+            // The callback of an earlier request still refers to this holder. If the row is about
+            // to show another post, that holder must not reach the preview views any more.
+            if (!holder.canShowPostOf(comments.get(position))) {
+                holder.releasePreview();
+                holder = attachHolder(view);
+            }
+
         }
 
         holder.bind(position);
 
         return view;
+    }
+
+    /**
+     * Creates a holder for the row and makes it the current one. On a row that already had a
+     * holder, the view binding also points the click listener at the new holder.
+     */
+    private ViewHolder attachHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     protected class ViewHolder {
 
         // holding info
         protected ForumComment comment;
+
+        /**
+         * Id of the post this holder has requested, or null while it has requested none. It is
+         * never reset, because the holder is not told when its answer has been delivered.
+         */
+        private String requestedPostId;
 
         @Bind(R.id.forum_comment_item_tv_time)
         protected TextView tvTime;
@@ -142,24 +167,68 @@
             tvZan.setTextColor(context.getResources().getColor(comment.getDoThank() == null ? R.color.text_color_secondary : R.color.theme));
             iconZan.setBackgroundResource(comment.getDoThank() == null ? R.drawable.ic_favorite_outline_grey600_18dp : R.drawable.ic_favorite_outline_theme_18dp);
 
+            bindPreview();
+        }
+
+        /**
+         * Shows the post of the current comment, or placeholders while it has to be fetched.
+         */
+        private void bindPreview() {
             // The lookup runs on every bind, so a row shows the preview as soon as the map holds
             // its post when the row is bound.
             ForumPost post = postCache.get(comment.getPostId());
             if (post != null) {
-                loadAuthorAvatar(post.getAuthor(), ulaRefAvatar);
-                setAuthorName(post.getAuthor(), tvRefFrom);
-                setPostContent(post, tvRefContent);
+                showPreview(post);
             } else {
-                // All three preview views are reset because a recycled row would otherwise keep
-                // the previous comment's preview. A request is then sent on every uncached bind,
-                // including repeated binds of the same row.
-                ulaRefAvatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
-                tvRefFrom.setText(null);
-                tvRefContent.setText(null);
-
-                // fetch more info
-                loadPostForComment(comment, this);
-            }
+                // A request is sent on every uncached bind, including repeated binds of the same
+                // row.
+                clearPreview();
+                requestPreview();
+            }
+        }
+
+        private void showPreview(ForumPost post) {
+            loadAuthorAvatar(post.getAuthor(), ulaRefAvatar);
+            setAuthorName(post.getAuthor(), tvRefFrom);
+            setPostContent(post, tvRefContent);
+        }
+
+        /**
+         * Resets all three preview views, because a recycled row would otherwise keep the previous
+         * comment's preview.
+         */
+        private void clearPreview() {
+            ulaRefAvatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
+            tvRefFrom.setText(null);
+            tvRefContent.setText(null);
+        }
+
+        /**
+         * Fetches the post of the current comment. The id is recorded first, since from here on an
+         * answer for that post can arrive at any time.
+         */
+        private void requestPreview() {
+            requestedPostId = comment.getPostId();
+            loadPostForComment(comment, this);
+        }
+
+        /**
+         * Tells whether this holder may be bound to the given comment. It may if it has requested
+         * no post, or if the post it has requested is the one the comment belongs to; a late
+         * answer then does no harm.
+         */
+        private boolean canShowPostOf(ForumComment next) {
+            return requestedPostId == null || requestedPostId.equals(next.getPostId());
+        }
+
+        /**
+         * Gives up the preview views, so that an answer still on its way to this holder no longer
+         * changes the row. The holder must not be bound again afterwards.
+         */
+        private void releasePreview() {
+            ulaRefAvatar = null;
+            tvRefFrom = null;
+            tvRefContent = null;
         }
 
         @OnClick(R.id.forum_comment_item_btn_item)
@@ -192,9 +261,13 @@
     /**
      * Picks the avatar by author kind. A User gets a full avatar with level. An Editor shown as
      * xiaoqiu gets the avatar from AppInfoStore, and any other Editor gets the bundled xiaonuan
-     * drawable. Any other author, null included, gets the default image.
+     * drawable. Any other author, null included, gets the default image. A null view belongs to a
+     * holder that has given up its preview, and nothing is shown.
      */
     void loadAuthorAvatar(ForumPostAuthor author, UserLevelAvatar ulaAvatar) {
+        if (ulaAvatar == null) {
+            return;
+        }
         if (author instanceof User) {
             ulaAvatar.setUser(((User) author));
         } else if (author instanceof Editor) {
@@ -211,9 +284,12 @@
     /**
      * Uses the same branches as loadAuthorAvatar, so name and avatar come from the same case: the
      * User's nickname, the stored nickname for xiaoqiu Editors, the xiao_nuan string for other
-     * Editors, and cleared text otherwise.
+     * Editors, and cleared text otherwise. A null view is skipped, as in loadAuthorAvatar.
      */
     void setAuthorName(ForumPostAuthor author, TextView tvAuthorName) {
+        if (tvAuthorName == null) {
+            return;
+        }
         if (author instanceof User) {
             tvAuthorName.setText(((User) author).getNickname());
         } else if (author instanceof Editor) {
@@ -230,9 +306,12 @@
     /**
      * A TextPost shows its content, a VotePost its content after a "[投票]" tag, and an EssayPost
      * its title. Any other type, or null, clears the view, which also removes text left from a
-     * recycled row.
+     * recycled row. A null view is skipped, as in loadAuthorAvatar.
      */
     void setPostContent(ForumPost post, TextView tvContent) {
+        if (tvContent == null) {
+            return;
+        }
         if (post instanceof TextPost) {
             tvContent.setText(((TextPost) post).getContent());
         } else if (post instanceof VotePost) {
